When a GIF image component's value is cleared, the view keeps showing the old animation. The component treats an empty value as "skip loading", so the previous GIF stays on screen. If a load for the old value is still running, it can also finish afterwards and show that image anyway. Clearing the value should clear what the user sees, and a late result for an earlier value must not bring it back. Components with source type 2 should keep their current behaviour and leave the view untouched.

Today setImplValue has a single condition: load only when the value is non-empty and the meta's source type is not 2. Otherwise it does nothing. The comment above the condition says so plainly: an empty value or source type 2 skips loading, and the view keeps whatever it already shows. For source type 2 that is deliberate. For an empty value it is a gap. The bound value was cleared, but the impl still holds the last bitmap and movie, so the form shows data that is no longer there.

There is a second, quieter part of the problem. The tag under R.id.image_prevent_dislocation records the value requested last. It is only written on the loading path. Take a component whose value goes from "a.gif" to "" while a.gif is still loading. The tag still reads "a.gif", the callback's comparison succeeds, and the bitmap and movie are applied after the value was cleared. Clearing the view alone is therefore not enough. The tag has to stop matching any earlier request.

I add an else branch that applies only when the source type is not 2, which in that branch means the value is empty (or null, since TextUtils.isEmpty treats null as empty). It calls a small private clearImage helper. The helper sets the tag to null, then calls setMovie(null) and setImageBitmap(null) on the impl. I keep source type 2 exactly as it was: an empty value with source type 2 still does nothing. That is the only behaviour of that source type the current lines show, and the task does not ask to change it. I prefer an else branch over rewriting the method as early returns. The loading block then stays as it is, and the one existing condition keeps deciding when a load happens.

Resetting the tag to null has a consequence for the callback. It currently evaluates impl.getTag(R.id.image_prevent_dislocation).equals(finalValue), which assumes the tag is never null. Until now that held, because the tag was set just before every load. After a clear, a late callback would throw a NullPointerException on that call. So I flip the comparison to finalValue.equals(impl.getTag(...)). The callback only exists on the loading path, where finalValue is non-empty and therefore non-null. A null tag now simply fails the comparison and the stale result is dropped. I extend the comment there to say that a cleared value also drops the pending result.

The two comments that describe the old behaviour also need mending. The one above the condition now says that source type 2 keeps the view as is, and that an empty value with any other source type clears it. The class header says the tag only guards against a late load overwriting a newer image. It now also mentions that an empty value clears the view and the tag. Nothing else in the class changes. Click handling, binding and the loader's lifecycle in onUnBindImpl stay exactly as they are. Construction through the builder and the cast done in the function cluster are unaffected, because no public signature changes.

To make the behaviour concrete, take a component with source type 1 that receives "a.gif" and then "" before a.gif finishes loading. Today the second call does nothing, the tag stays "a.gif", and when the load completes the a.gif bitmap and movie appear. The view ends up showing a GIF for an empty value. With the change, the second call nulls the tag and clears both movie and bitmap. When the a.gif load completes, "a.gif".equals(null) is false and nothing is applied. The view ends up empty. Now take source type 2 with value "". Today and afterwards, setImplValue returns without touching the impl.

One edge worth checking is whether the impl's setMovie accepts null and stops drawing, rather than failing in its draw path. The impl probably already starts with no movie, so a null movie is likely a state it handles, but I still need to verify that. setImageBitmap(null) is the usual way to clear an image view, so it should be safe. Clearing an already-empty view is harmless: the tag is already null or gets nulled, and the two setters are idempotent.

A test should pin down three things. First, after an empty value with a non-2 source type, the tag is null and both setters were called with null. Second, a load callback for an earlier value that arrives after the clear leaves the impl untouched and does not throw. Third, with source type 2 an empty value causes no calls on the impl at all. A non-empty value should still set the tag and apply the loaded result as before.

@@ -1,7 +1,8 @@
 /*
  * Form component that shows an animated GIF from a string value. It loads the GIF asynchronously
  * through an ImageLoader that is created when the first value arrives. A view tag holds the most
- * recently requested value, so a load that finishes late cannot overwrite a newer image. The click
+ * recently requested value, so a load that finishes late cannot overwrite a newer image. An empty
+ * value clears the view and that tag, so a late load for an earlier value is dropped too. The click
  * listener is attached only when the meta defines non-empty onClick content. A click posts that
  * content as a script through a chain task queue. Unbinding detaches the listener and shuts down
  * the loader's threads.
@@ -47,8 +48,8 @@
 
     @Override
     protected void setImplValue(@NonNull IGIFImageImpl impl, String finalValue) {
-        // An empty value or source type 2 skips loading, and the view keeps whatever it already
-        // shows.
+        // Source type 2 skips loading, and the view keeps whatever it already shows. An empty
+        // value with any other source type clears the view instead of keeping the previous GIF.
         if (!TextUtils.isEmpty(finalValue) && meta.getSourceType() != 2) {
             // Records the value requested last; the load callback compares against this tag.
             impl.setTag(R.id.image_prevent_dislocation,finalValue);
@@ -61,14 +62,29 @@
                 public void onLoadSuccess(Movie movie, Bitmap bitmap) {
                     // Applies the result only if the tag still holds this request's value. For
                     // example, if the value changes from a.gif to b.gif before a.gif finishes, the
-                    // a.gif result is dropped.
-                    if(impl != null && impl.getTag(R.id.image_prevent_dislocation).equals(finalValue)){
+                    // a.gif result is dropped. A cleared value leaves the tag null, so a pending
+                    // result is dropped as well; finalValue is never null on this path.
+                    if(impl != null && finalValue.equals(impl.getTag(R.id.image_prevent_dislocation))){
                         impl.setImageBitmap(bitmap);
                         impl.setMovie(movie);
                     }
                 }
             });
+        } else if (meta.getSourceType() != 2) {
+            // The value is empty here: drop the previous GIF rather than keep showing it.
+            clearImage(impl);
         }
+    }
+
+    /**
+     * Removes the shown GIF and forgets the last requested value. Resetting the tag makes any
+     * load still in flight fail the comparison in its callback, so a late result cannot bring
+     * the old image back after the value was cleared.
+     */
+    private void clearImage(@NonNull IGIFImageImpl impl) {
+        impl.setTag(R.id.image_prevent_dislocation, null);
+        impl.setMovie(null);
+        impl.setImageBitmap(null);
     }
 
     @Override
